There is no way to ask which times a weather supports. getComponentId quietly returns an empty list for an unknown weather or time, so callers cannot tell a bad time from an empty layer. They need the valid time ids for a weather, read from the already-loaded weather table.

The constructor reads weather_list.xml once into mWeathers: one WeatherEntity per weather element, each holding its time ids. Only the private helpers getWeather and getTime use that table, to decide whether to move the parser. A caller passing a time that the weather lacks gets an empty list back, the same result as a layer with no components. Nothing public exposes the table, so a caller cannot check first or offer the valid choices. The data is already in memory, so answering that question needs no new parse.

I will add one public method that takes a weather id and returns a new ArrayList of that weather's time ids in document order. It walks mWeathers and copies the time list of every entry whose getWeather equals the argument. Returning a copy rather than the entity's own list keeps callers from changing the table that getTime relies on. I do not open weather_list.xml again. getWeathers has already done that work, and a second walk through the pull parser would repeat the logic that fills the table.

There are edge cases. getWeathers sets a time list on an entity only once a time tag appears under it, so a weather with no times probably has a null getTime; I skip it and return an empty list. If loading failed before the start-document event, mWeathers is still null, and I return an empty list rather than throw. If several weather elements share an id, I concatenate their times, just as getWeather and getTime act on every matching entry. getTime probably returns List<String>, since getWeathers passes one to setTime and getTime compares its elements with strings; addAll relies on that. The field comment on mWeathers names its readers, so it has to mention the new reader.

As an example, getComponentId("snow", "night", "animation") gives snow_house and snow_snow. That can only happen if getTime found an entry for snow with the time night, so the new method called with "snow" must include "night". For an id that no entry carries, it gives an empty list. A test should pin down both cases and that the returned list is independent of mWeathers.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Weather ids, each with its time ids, in document order; filled once by the constructor and
-	 * read by getWeather and getTime to decide whether to move the parser.
+	 * read by getWeather and getTime to decide whether to move the parser, and by getWeatherTimes
+	 * to list the times a weather offers.
 	 */
 	private List<WeatherEntity> mWeathers = null;
 
@@ -384,6 +385,27 @@
 		return null;
 	}
 
+	/**
+	 * 获取天气的所有时间id
+	 * 
+	 * @param weather
+	 *            ：天气
+	 * @return a new list of the weather's time ids in document order; empty when the weather is
+	 *         unknown or has no time
+	 */
+	public ArrayList<String> getWeatherTimes(String weather) {
+		ArrayList<String> times = new ArrayList<String>();
+		if (mWeathers != null) {
+			for (WeatherEntity weatherStr : mWeathers) {
+				if (weather.equals(weatherStr.getWeather())
+						&& weatherStr.getTime() != null) {
+					times.addAll(weatherStr.getTime());
+				}
+			}
+		}
+		return times;
+	}
+
 	// 从天气选择
 
 	private void getWeather(XmlPullParser pullParser, String weather,
